BaseCommandCaller leaves its stdout and stderr copy threads to the finalizer, which only knows the most recent pair. A caller object that runs several commands therefore never explicitly stops the earlier pairs, and the last pair waits for garbage collection. Each command's copy threads should be stopped as soon as that command is over, whether or not stopping one of them fails, and without changing the command's result. It is acceptable that reading stdout or stderr lines directly after execute has finished is refused, just as it is before any command has run.

At the end of a command, execute calls closeSecureProcess and leaves the synchronized block. Nothing at that point touches the two CopyStreamToLineQueueThread objects that feed the line queues. The only place that shuts them down is finalize, which calls shutdownAndClose on whatever m_stdoutThread and m_stderrThread hold at that moment. The comment on finalize speaks of execute having shut them down already, but at the end of execute only the process is closed.

That goes wrong as soon as one object runs more than one command. executeCommand puts a new CopyStreamToLineQueueThread into m_stdoutThread each time without looking at the previous one. This is not a far-fetched case: LspvCmdCaller issues a separate execute to get sizes, so one instance probably runs several commands in a row. With commands A and B on one caller, the field ends up holding B's stdout thread, finalize stops B's pair, and A's pair never gets a shutdownAndClose call from this class.

How much this hurts depends on how each command ended. A thread that has read its stream to the end has probably finished by itself, so a clean run likely costs little. If reading stops early, for instance on a timeout, a copy thread may still be blocked handing over lines nobody will take. Closing the process probably does not wake a thread stuck that way. I still have to check that in CopyStreamToLineQueueThread, but finalize exists precisely because somebody has to stop these threads, and garbage collection is a poor moment for it.

So I want the shutdown to happen in execute, straight after closeSecureProcess and still inside the session lock. The order matters: with the process closed first, a thread waiting in a read should get its end of stream before it is told to stop. Staying inside the lock means the next command on that session does not start while the old streams are still being torn down. I considered putting the shutdown into closeSecureProcess itself, but that method is about the process, and other code in the package may call it and still want the queued lines. Keeping it in execute limits the effect to the path that has already consumed its output.

executeCommand can also be called directly within the package, without execute around it. For that case it stops any pair still held before it creates the next one. When it runs under execute on a reused caller, the fields are already null and the call does nothing. finalize then uses the same helper and remains only the safety net for a pair that was started directly and never replaced.

The helper takes both references, sets the fields to null, and then stops each thread separately. Clearing the fields means finalize does not shut down the same thread a second time, which I would rather not depend on. Stopping them separately fixes a smaller weakness in finalize: today, if shutdownAndClose throws for stdout, the stderr thread is skipped and so is super.finalize. With the new code an exception from the first is logged and the second is still stopped. Because the exception stays inside the helper, a failed cleanup cannot turn a finished command into a failed one, so m_rc and the result lists are left alone.

Nulling the fields has one visible consequence. After execute returns, readlineFromStdout finds m_stdoutThread null, the same state as before the first command, so it refuses with an IllegalStateException instead of asking a finished thread. The same goes for stderr. The lines are already collected by then, so I doubt anyone reads that way, but the comment on readlineFromStdout should say it.

A test should run two commands through one caller with a fake session and check that the first pair is shut down before the second command starts. It should also make validateStdoutLine throw and check that both threads are still stopped. A third case should let the stdout shutdown throw and confirm that the stderr thread is stopped and the return code is unchanged.

@@ -189,6 +189,9 @@
 
 			// close the securechannel streams for this command
 			closeSecureProcess();
+			// The process is closed first, so that a copy thread waiting for more data can see
+			// the end of its stream before it is stopped.
+			stopCopyThreads();
 		} // end sync(session)
 
 		if(logger.isLoggable(Level.FINER))logger.exiting(CLASSNAME, "execute", String.valueOf(m_rc));
@@ -394,6 +397,10 @@
         	InputStream in = m_SecureProcess.getInputStream();
         	InputStream err = m_SecureProcess.getErrorStream();
 
+        	// A pair left over from an earlier direct call would be lost once the fields are
+        	// overwritten below. After execute there is none left.
+        	stopCopyThreads();
+
         	final int bufsize = 1024;
 		    // use thread to copy resulting data sent by stdout stream to a line queue.
 			m_stdoutThread = new CopyStreamToLineQueueThread("OutThread", in, bufsize, 100, HmclUtils.getExternalLanguageName(m_auth));
@@ -411,6 +418,9 @@
 
     /**
      * Returns null at EOF or when the copy thread failed. hadError distinguishes the two.
+     * Once execute has finished, its copy threads are gone and this throws an
+     * IllegalStateException, as it does before the first command. The same holds for
+     * readlineFromStderr.
      */
     public String readlineFromStdout(int maxWaitMillis) throws java.io.IOException, java.lang.InterruptedException {
         if (m_stdoutThread == null) {
@@ -468,11 +478,40 @@
     }
 
     /**
-     * Stops the stream copy threads if execute never reached a point where they were shut down.
+     * Stops the stream copy threads of the current command, if there are any, and forgets them so
+     * that they are not shut down twice.
+     */
+    private void stopCopyThreads() {
+    	CopyStreamToLineQueueThread stdoutThread = m_stdoutThread;
+    	CopyStreamToLineQueueThread stderrThread = m_stderrThread;
+    	m_stdoutThread = null;
+    	m_stderrThread = null;
+    	stopCopyThread(stdoutThread);
+    	stopCopyThread(stderrThread);
+    }
+
+    /**
+     * A failure is only logged, so it neither keeps the other thread running nor changes the
+     * result of the command.
+     */
+    private void stopCopyThread(CopyStreamToLineQueueThread copyThread) {
+    	if (copyThread == null) {
+    		return;
+    	}
+    	try {
+    		copyThread.shutdownAndClose();
+    	}
+    	catch (Exception e) {
+    		Log.logSysOut("BaseCommandCaller.stopCopyThread: exception stopping copy thread: "+e);
+    	}
+    }
+
+    /**
+     * Stops the stream copy threads of a command that was started directly with executeCommand.
+     * The execute methods stop theirs as soon as the command is over.
      */
     protected void finalize() throws Throwable {
-    	if (m_stdoutThread!=null) m_stdoutThread.shutdownAndClose();
-		if (m_stderrThread!=null) m_stderrThread.shutdownAndClose();
+    	stopCopyThreads();
     	super.finalize();
     }
 }
